Comments uploaded through the sync outbox can never reference a photo. The request body always leaves out photo_id, so a review written alongside an uploaded photo loses that link on the server. It should be possible to attach an optional photo id, and it should survive parcelling.

Today toJson builds the request body from the user id, POI id, text, timestamp and rating. It then calls json.put("photo_id", null). Putting null into a JSONObject removes the key, so photo_id never reaches the server, and nothing in the class can hold a photo id to send instead. The parcel carries only the superclass fields and syncAction, so there is nowhere to keep one across a parcel round trip either.

I want an optional attached photo id on the sync object. It gets a setter next to setAction and is passed straight to the existing put call. I keep the put rather than adding an if, because its null behaviour is exactly what I need. When no photo is set, the key is still removed and the body stays as it is now for every existing caller. The add-or-replace callers and the delete path in the comment list never set it, so their JSON does not change. I give the field and setter a name that is specific to sync. The superclass probably has its own comment fields, and a plain setPhotoId could collide with an accessor there that takes a different type. The copy constructor stays as it is, and its comment that it copies only POI id, text and rating stays true.

The parcel has to carry the new value too. Otherwise a comment handed between components as a Parcelable would silently drop the photo. I write it as a string after syncAction and read it back in the same position in the Parcel constructor. A null value round-trips as null through writeString and readString. The comment in writeToParcel that lists the order needs updating, and so does the comment above the photo_id put, which now claims the key never appears.

For example, an add-or-replace comment with the attached photo id set to "p42" currently produces a body with no photo_id key. With the new lines it contains "photo_id":"p42". The same comment with no photo set still produces no photo_id key. A delete still adds the action key and blanks comment_text, and the photo id is carried through unchanged. A test should pin down both JSON cases and a parcel round trip that keeps "p42".

@@ -19,6 +19,7 @@
 public class CommentSync extends UserComment implements Parcelable, SyncableEntity {
 
     private String syncAction;
+    private String attachedPhotoId;
     public static String ACTION_DELETE = "delete";
     public static String ACTION_ADD_OR_REPLACE = "addOrReplace";
 
@@ -45,9 +46,9 @@
             json.put("comment_text", getCommentTextEn());
             json.put("timestamp", TimeUtils.currentTimeSeconds());
             json.put("rating", getRating());
-            // Putting null removes any mapping for the key, so photo_id never appears in the
-            // output.
-            json.put("photo_id", null);
+            // Putting null removes any mapping for the key, so photo_id only appears in the
+            // output when a photo id has been attached.
+            json.put("photo_id", attachedPhotoId);
 
             // syncAction is dereferenced here, so it must be non-null. Only a delete adds an
             // action key and blanks comment_text; add-or-replace sends no action key.
@@ -68,17 +69,27 @@
         this.syncAction = action;
     }
 
+    /**
+     * Optionally links the comment to an uploaded photo. Leave unset (or pass null) to send no
+     * photo_id.
+     */
+    public void setAttachedPhotoId(String photoId) {
+        this.attachedPhotoId = photoId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields go first, then syncAction. The Parcel constructor reads them in the same
-        // order.
+        // Superclass fields go first, then syncAction and attachedPhotoId. The Parcel constructor
+        // reads them in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(syncAction);
+        dest.writeString(attachedPhotoId);
     }
 
     protected CommentSync(Parcel in) {
         super(in);
         syncAction = in.readString();
+        attachedPhotoId = in.readString();
     }
 
     public static final Creator<CommentSync> CREATOR = new Creator<CommentSync>() {
